When the application start-up injection goes wrong, the only feedback is a generic cast failure from inside onCreate. It does not say whether the application class or the component is at fault. The injected flag is also already set, so the object is left looking initialised. Start-up should fail with a message that names the actual mismatch, and the object should not be marked as injected when injection never happened.

Injection in onCreate is a single expression with two unchecked casts. The generated component is cast to ApplicationInjection, and `this` is cast to ClickShareApplication. The class is abstract and public, so nothing stops a second subclass, such as a test application or a variant build, from extending it. It only works for ClickShareApplication, the one subclass the program has today. `this.injected = true` runs before the expression. If either cast fails, the process dies with the runtime's plain "cannot be cast to" text, and the flag already claims injection took place.

Java evaluates the receiver before the argument. That means today the component is built by `generatedComponent()` and cast first, and only then is the application cast. For a wrong subclass, the whole ApplicationComponentImpl graph is built around an application it can never inject, and only then does the failure come. I want to check the cheap and more likely mistake first. If `this` is not a ClickShareApplication, I throw an IllegalStateException that names `getClass().getName()` and says only ClickShareApplication can be injected. After that I fetch the component through a small private helper. The helper checks `instanceof ApplicationInjection` and otherwise throws an IllegalStateException naming the component's class. I prefer a helper over an inline check because it keeps onCreate readable and gives the component check one place with one message. I considered catching ClassCastException around the existing expression, but that would also swallow cast failures thrown from inside the injection itself and relabel them wrongly.

Both checks run before the flag is set, so a failed check leaves `injected` false. The field comment still holds, because the flag is still set before the injection call itself. The successful path is unchanged. For ClickShareApplication with a proper component, the component is created by the same `generatedComponent()` call, the flag becomes true, and `injectClickShareApplication` receives the same object. Everything after the block stays as it is: `super.onCreate()`, the notification channel, the assistant preferences and the lifecycle observer. The helper copes with a null component through `instanceof`, but the manager probably never returns one. I keep the message construction null-safe anyway so the error path cannot throw something else.

Take a hypothetical `FakeApp extends BaseApplication`. Today its onCreate sets `injected` to true, builds the component, then dies with a ClassCastException saying FakeApp cannot be cast to ClickShareApplication. With the change it fails before any component is built, with "BaseApplication can only inject ClickShareApplication, but the application is FakeApp" (fully qualified), and `injected` stays false. Now suppose the supplier produced a component lacking ApplicationInjection. Today the error is a cast failure on that component class with the flag set. Afterwards it is an IllegalStateException naming the component class and the missing ApplicationInjection, again with the flag still false.

A unit test should cover three things. An unrelated subclass gets the IllegalStateException with its class name, and `injected` remains false. A component that does not implement ApplicationInjection produces the second message. The normal ClickShareApplication path still injects exactly once across repeated onCreate calls.

@@ -49,12 +49,32 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the injector of the application, failing with a message
+     * that names the component's class when it cannot inject.
+     */
+    private ApplicationInjection applicationInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof ApplicationInjection)) {
+            throw new IllegalStateException("The application component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " cannot inject the application: it does not implement ApplicationInjection");
+        }
+        return (ApplicationInjection) component;
+    }
+
     @Override
     public void onCreate() {
         // Injected once, before the rest of start-up can ask for a component.
         if (!this.injected) {
+            // Both checks run before the flag is set, so a failed start-up is not marked injected.
+            if (!(this instanceof ClickShareApplication)) {
+                throw new IllegalStateException("BaseApplication can only inject ClickShareApplication, but the application is "
+                        + getClass().getName());
+            }
+            ApplicationInjection injector = applicationInjector();
             this.injected = true;
-            ((ApplicationInjection) generatedComponent()).injectClickShareApplication((ClickShareApplication) this);
+            injector.injectClickShareApplication((ClickShareApplication) this);
         }
         // Runs after injection, so injected fields are ready for anything it starts. The channel
         // call below runs on every start, and for an existing channel Android keeps the user's
